A save performs two steps: writing the temp file and renaming it over the target. Only the first step is treated as part of the save. If the write fails, the error passes through WriteExceptions and names the target and the session. If the rename fails, the raw storage error reaches the caller without that context. The rename also runs after the tracing span has closed, so the trace does not show it.

A failed rename should be reported and traced in the same way as a failed write. Temp cleanup and the session value should behave as they do today.

Today `apply` opens a span named after the session, opens the `.tmp` sibling through `session.storage`, serializes the message into it and closes the stream. A write failure is caught and rethrown through `WriteExceptions.create`, with the storage, the target URI and `session.name`. The span then closes, and only afterwards does `session.storage.rename(tmp, target)` run, in the outer try block. Any `IOException` from there reaches the outer catch, which deletes a leftover temp file and rethrows. The result is that the rename failure is rethrown exactly as storage produced it.

That matters because the rename is the step that actually replaces the stored value. It can fail on its own, for example when the target is locked, the directory is read-only, or the backend refuses to replace an existing file. When it fails, the caller gets a bare storage exception. It lacks whatever `WriteExceptions.create` adds about the target and session, and it does not look like any other save failure. The trace is also incomplete: the span named "Write " plus the session name ends before the rename, so time spent in a slow rename appears nowhere.

The cause is purely structural. The rename sits one block too far out, and nothing converts its exception. I want the rename inside the span, right after the stream has been closed, and I want its failure passed through `WriteExceptions.create` with the same arguments the write failure uses. I will move the rename into a small private `commitTemp` helper that does the rename and the conversion. The body of `apply` then reads as write, commit, and on failure clean up. I considered one big catch around both steps inside the span. I rejected it because it would wrap a write failure a second time, since the write's catch already converts it and a second catch would convert the converted exception again.

While I am here, I will move the cleanup block into a `deleteTemp` helper that takes the storage, the temp URI and the failure. The helper keeps exactly today's shape. It checks `exists(tmp)` outside the inner try, so an error from that check still propagates as it does now, and only a `delete` failure is attached as suppressed to the original exception. I am not changing what gets cleaned up or when. The helper just keeps `apply` short now that the commit step has its own method. The file header also has to change: it says the write runs in the span and that a write failure is converted. It will now say that both the write and the rename do.

Edge cases. A converted rename failure still lands in the outer `catch (IOException io)`, because the write failure is handled the same way today. I am relying on `WriteExceptions.create` producing an `IOException`, as it probably does given how the outer catch is meant to clean up after converted write failures. After a failed rename the temp file probably still exists, so `deleteTemp` removes it, just as it does now. If the rename succeeds, the session value is still assigned under `session.lock` only after `apply` gets past the try. So the value stays unchanged on every failure path, and the comment saying the value becomes visible only after the rename remains true. `ConditionalWriter` wraps this class with `TracePropagation.propagateAsyncFunction` and relies only on the `AsyncFunction` contract and the constructor, neither of which changes.

As an example, take a target URI ending in `state.pb` and a storage whose rename throws `IOException("rename failed")`. Today the caller's future fails with that exact exception, the span has already closed, and the temp file is deleted. With the change, the temp file is still deleted, but the caller receives the result of `WriteExceptions.create(storage, target, thatException, session.name)`, and the span stays open until the rename has thrown. For a save where both steps succeed, the caller sees no difference: the value is stored and `ImmediateVoidFuture.INSTANCE` is returned.

A test should use a fake storage whose `rename` throws. It should assert three things: the thrown exception is the converted one rather than the raw one, the temp file no longer exists afterwards, and `session.value` still holds the previous message. A second case should make `delete` throw during that cleanup and check that the cleanup error is suppressed on the converted exception. A third case should confirm that a write failure is converted only once.

@@ -1,7 +1,8 @@
 /*
  * Saves a message by writing it to a sibling .tmp file and renaming that file over the target. It
- * then records the message as the session's current value under the session lock. The write runs
- * inside a tracing span, and a write failure is converted through WriteExceptions. On any
+ * then records the message as the session's current value under the session lock. The write and
+ * the rename run inside a tracing span, and a failure of either is converted through
+ * WriteExceptions. On any
  * IOException, a leftover temp file is deleted before the exception is rethrown, and the session
  * value stays unchanged.
  */
@@ -40,19 +41,11 @@
                 } catch (IOException writeFailure) {
                     throw WriteExceptions.create(session.storage, target, writeFailure, session.name);
                 }
+                // The rename is part of the save, so it is traced and reported like the write.
+                commitTemp(session, tmp, target);
             }
-            // Move the finished temp file over the target.
-            session.storage.rename(tmp, target);
         } catch (IOException io) {
-            // A cleanup failure is attached as suppressed, so the original failure is the one
-            // thrown.
-            if (session.storage.exists(tmp)) {
-                try {
-                    session.storage.delete(tmp);
-                } catch (IOException cleanup) {
-                    io.addSuppressed(cleanup);
-                }
-            }
+            deleteTemp(session.storage, tmp, io);
             throw io;
         }
 
@@ -62,4 +55,31 @@
         }
         return ImmediateVoidFuture.INSTANCE;
     }
+
+    /**
+     * Moves the finished temp file over the target. A rename failure is converted through
+     * WriteExceptions, so it carries the target and the session name like a failed write.
+     */
+    private static void commitTemp(ServiceState session, Uri tmp, Uri target) throws IOException {
+        try {
+            session.storage.rename(tmp, target);
+        } catch (IOException renameFailure) {
+            throw WriteExceptions.create(session.storage, target, renameFailure, session.name);
+        }
+    }
+
+    /**
+     * Deletes a leftover temp file after a failed save. A cleanup failure is attached as
+     * suppressed, so the original failure is the one thrown.
+     */
+    private static void deleteTemp(Storage storage, Uri tmp, IOException failure)
+            throws IOException {
+        if (storage.exists(tmp)) {
+            try {
+                storage.delete(tmp);
+            } catch (IOException cleanup) {
+                failure.addSuppressed(cleanup);
+            }
+        }
+    }
 }
